The rate-us dialog only works if everything happens in one order. A star rating given before the stored texts arrive crashes, and so does any rating when nothing usable is stored or the load fails. Tapping either button before rating crashes too. The dialog should cope with any order: keep an early rating and show it when the texts arrive, fall back to the default texts if there are none, ignore the action button until there is a rating, and treat an early not-now as "later". Each opening should start fresh. The problem list's loading indicator should stay until the list is there.

The presenter holds its two central facts, the texts in `rateUs` and the chosen `rateUsState`, in `lateinit` fields. That is a promise that the load finishes before the first rating and that a rating comes before the first button click. Nothing enforces either promise, because the load is asynchronous and the user can tap whenever the view lets them.

The first failure is an early rating. `onRatingChanged` updates the view, logs the star click, picks a state, and then reads a text such as `rateUs.reviewBtnText`. If the subscription in `loadRateUs` has not delivered yet, that read throws `UninitializedPropertyAccessException`.

The second failure has the same symptom but does not go away with time. When the stored list is empty and the conditions for the default dialog do not hold, `first()` throws `NoSuchElementException`, the catch block prints it, and `rateUs` stays unset for good. A failed load ends the same way, because `RateUsErrorLogger` only logs. Every later rating then throws.

The third failure is in the two click handlers. Both `onActionClicked` and `onNotNowClicked` start by reading `rateUsState`, which only `onRatingChanged` assigns, so a click before any rating throws before a tracker event or an answer goes out. A milder ordering problem sits in `onProblemClicked`: it starts the background load and calls `hideLoading` straight away, so the indicator is gone before `setListOfProblems` runs.

I could guard each read with `::rateUs.isInitialized`, but that only turns a crash into a lost rating, and the user would have to tap the stars again. What I want is for the presenter to remember what it has been told and show it as soon as it can. So both fields become nullable. The texts are null while the load is unfinished, and the rating is null until the user gives one.

I keep the star value and the state picked from it together in a small private class, `GivenRating`, because both are needed later: the value decides `setFeedbackButton`, and the state decides the texts and the answers. The state is still picked at the moment of the tap, by the same `rating < ratingThreshold` comparison, so a click that follows an early rating already sends the right answer even though the texts are still loading.

All view work for a rating moves into `showRating`, which returns without doing anything unless both the texts and a rating are present. `onRatingChanged` calls it after recording the rating, and the load calls it after opening the dialog. Whichever event comes second triggers the display. I defer `finishScreen` and `setFeedbackButton` along with the texts on purpose. If they ran at the tap, `showSubmitSuccess` from the load would come after them, and the view would get a call order it never gets in the normal flow.

Take a threshold of 4 and a rating of 4.0 while the load is still running. Today the presenter calls `finishScreen`, logs the star click, calls `setFeedbackButton(false)`, sets REVIEW and then throws on `rateUs.reviewBtnText`. With the change it logs the click, records 4.0 with REVIEW, and leaves the view alone. When the entity arrives, `openDialog` sets its title and subtitle and calls `showSubmitSuccess`, and `showRating` then calls `finishScreen`, `setFeedbackButton(false)` and shows the review texts.

Now take 3.5 with the same threshold when the list is empty and the default dialog is not due. Today `rateUs` is never assigned and the rating throws. With the change `useDefaultTexts` stores `RateUsEntity()`, the same object the default dialog already uses, and the rating shows its feedback texts with `setFeedbackButton(false)`, since 3.5 is above 3 but below 4. The fixed cutoff at 3 and the configurable threshold remain two separate rules, because reconciling them is a different question.

For the empty case I deliberately do not open the default dialog. The present conditions limit that opening through `isShowRateDialog` and the two version checks, and they move unchanged into `canShowDefaultDialog`. `useDefaultTexts` sets no title and logs no opened event; it only makes sure a rating has texts to show. It also does nothing when texts are already there, so a later empty result cannot replace a loaded entity. The write of 65 to `appVersionWhenShowDialog` still happens both for a stored entity and for an empty result that does not open the default dialog.

The early clicks need a decision each. The action button has no meaning without a rating, since it either goes to the review page or sends feedback, so I ignore it. Not-now does have a meaning: the user is putting the question off, and LATER is already the answer that REVIEW sends for it. NEVER would be too strong for someone who has expressed no opinion. I log no tracker event there, because the two existing not-now events each name a state that has not been chosen, and using either would skew its count.

Remembering a rating brings a new risk. If the same presenter instance is created a second time, the replay after the load would show the previous dialog's rating in the new one. `onCreate` therefore clears both fields before it loads. If the source emits an entity again while a dialog is open, the opening texts are set and the rating is replayed on top, so a rated dialog ends in its rated form instead of back at the opening title.

For the problem list I show the indicator when the click starts the load and hide it in the success callback, before the mapping. `onErrorReturn` turns an upstream failure into the fallback list, so that path reaches the same callback, and a mapper that throws still leaves the indicator hidden. One small shift remains in the rating flow: the star click is now logged before `finishScreen` instead of after it, which should matter to nobody since both happen in the same call. An early rating is also logged before the dialog-opened event. The constructor keeps its signature, so the component that creates the presenter is unaffected.

Tests should pin the orderings. With a source that emits on demand, a rating before the entity must produce the same sequence of view calls, from `setTitle` through the review or feedback texts, as a rating after it. An empty list and a failing source must each accept a rating and show the default texts. Action before a rating must send nothing, not-now before a rating must send LATER once, and a second `onCreate` must not replay the old rating. For the problem list, `hideLoading` must not be called until the list is delivered. Whether `getRateUs` can complete without emitting anything still has to be checked, since a rating would then go on waiting for its texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a rate-us dialog: on create it reads the stored rate-us entity from the local source and
  * fills the view's title and subtitle. A star rating then picks REVIEW or FEEDBACK by comparing it
- * with a threshold from the current config, and swaps in that state's texts. Action and not-now
+ * with a threshold from the current config, and swaps in that state's texts as soon as the entity
+ * is loaded, whichever of the two comes first. After a rating, action and not-now
  * clicks log tracker events and send a YES, LATER or NEVER answer through the sender. The problem
  * list loads in the background, with a fixed fallback list. Every subscription goes through
  * addSubscription, and dismissing the dialog clears the stored entity.
@@ -45,30 +46,30 @@
 ) : BasePresenter<RateUsView2>(), RateUsListener {
 
   /**
-   * Assigned only in loadRateUs. If the stored list is empty and the default branch is not taken,
-   * it stays unset, and onRatingChanged then throws UninitializedPropertyAccessException.
-   */
-  private lateinit var rateUs: RateUsEntity
-  /**
-   * Set only by onRatingChanged, so onActionClicked or onNotNowClicked before any rating throws on
-   * this read.
-   */
-  private lateinit var rateUsState: RateUsState
-
-  /**
-   * loadProblems returns at once and the list arrives later, so hideLoading runs before
-   * setListOfProblems.
+   * The texts of the dialog. Null only until the load has delivered a result or failed.
+   */
+  private var rateUs: RateUsEntity? = null
+  /**
+   * The latest rating of this dialog, null until the user gives one. It may be set before rateUs,
+   * in which case showRating displays it once the texts are there.
+   */
+  private var givenRating: GivenRating? = null
+
+  /**
+   * loadProblems returns at once and the list arrives later, so the loading indicator is hidden
+   * there, together with setListOfProblems.
    */
   override fun onProblemClicked() {
+    target?.showLoading()
     loadProblems()
-    target?.hideLoading()
-  }
-
-  /**
-   * REVIEW sends YES and FEEDBACK sends NEVER.
+  }
+
+  /**
+   * REVIEW sends YES and FEEDBACK sends NEVER. Without a rating there is nothing to act on.
    */
   override fun onActionClicked() {
-    when (rateUsState) {
+    when (givenRating?.state) {
+      null -> return
       RateUsState.REVIEW -> {
         rateUsDialogTracker.trackRateUsReviewClick()
         target?.showToast("market://details?id=co.giftloop")
@@ -87,33 +88,42 @@
    * button (3.5 > 3) yet still selects FEEDBACK (3.5 < 4). A rating of 4 selects REVIEW.
    */
   override fun onRatingChanged(rating: Float) {
+    rateUsDialogTracker.trackRateUsStarClick(rating)
+    val state = if (rating < ratingThreshold) RateUsState.FEEDBACK else RateUsState.REVIEW
+    givenRating = GivenRating(rating, state)
+    showRating()
+  }
+
+  /**
+   * Needs both the texts and a rating, and does nothing while either is missing. It is called when
+   * each of them arrives, so the later one brings the rating on screen.
+   */
+  private fun showRating() {
+    val texts = rateUs ?: return
+    val given = givenRating ?: return
+
     target?.finishScreen()
-    rateUsDialogTracker.trackRateUsStarClick(rating)
     // Fixed cutoff, independent of ratingThreshold.
-    if (rating <= 3) {
-      target?.setFeedbackButton(true)
-    }
-    else{
-      target?.setFeedbackButton(false)
-    }
-
-    if (rating < ratingThreshold) {
-      rateUsState = RateUsState.FEEDBACK
-      showRateContent(rateUs.feedbackBtnText, rateUs.notNowBtnText, rateUs.feedbackTitle,
-          rateUs.feedbackSubTitle)
-    } else {
-      rateUsState = RateUsState.REVIEW
-      showRateContent(rateUs.reviewBtnText, rateUs.notNowBtnText, rateUs.reviewTitle,
-          rateUs.reviewSubTitle)
+    target?.setFeedbackButton(given.rating <= 3)
+
+    when (given.state) {
+      RateUsState.FEEDBACK ->
+        showRateContent(texts.feedbackBtnText, texts.notNowBtnText, texts.feedbackTitle,
+            texts.feedbackSubTitle)
+      RateUsState.REVIEW ->
+        showRateContent(texts.reviewBtnText, texts.notNowBtnText, texts.reviewTitle,
+            texts.reviewSubTitle)
     }
   }
 
   /**
    * Unlike the action button, not-now in REVIEW sends LATER, so only the FEEDBACK state maps both
-   * buttons to NEVER.
+   * buttons to NEVER. Before any rating the user only postpones, which is LATER as well.
    */
   override fun onNotNowClicked() {
-    when (rateUsState) {
+    when (givenRating?.state) {
+      // Both not-now events name a state, so none of them is tracked here.
+      null -> sendRateUsAnswer(ApiRateUs(RateUsAnswer.LATER.rateUs))
       RateUsState.REVIEW -> {
         rateUsDialogTracker.trackRateUsNotNowReviewClick()
         sendRateUsAnswer(ApiRateUs(RateUsAnswer.LATER.rateUs))
@@ -151,7 +161,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { target?.setListOfProblems(problemsMapper.mapProblems(it)) },
+            {
+              // Hidden first, so that a failing mapper does not leave the indicator on screen.
+              target?.hideLoading()
+              target?.setListOfProblems(problemsMapper.mapProblems(it))
+            },
             ProblemsErrorLogger
         )
     addSubscription(off)
@@ -162,7 +176,12 @@
    */
   private val ratingThreshold: Int get() = getConfig.getCurrentConfig().rateUsConfig.minRatingForAppReview
 
+  /**
+   * Every dialog starts without texts and rating, so an earlier rating is never shown again.
+   */
   override fun onCreate() {
+    rateUs = null
+    givenRating = null
     loadRateUs()
   }
 
@@ -183,46 +202,71 @@
         .subscribe(
             { rateUsConfigInfo ->
               try {
-                // Nothing stored yet: show the default dialog once for app version 65
-                if ((rateUsConfigInfo == null || rateUsConfigInfo.isEmpty()) && !preferencesManager.isShowRateDialog
-                    && preferencesManager.lastSavedAppVersion == 65 && preferencesManager.appVersionWhenShowDialog == 65) {
-                  // Setting the flag makes the condition above false next time, so this branch
-                  // runs at most once while the flag stays set.
-                  preferencesManager.isShowRateDialog = true
-                  rateUs = RateUsEntity()
-                  rateUsDialogTracker.trackRateUsDialogOpened()
-                  target?.setTitle(rateUs.title)
-                  target?.setSubTitle(rateUs.subTitle)
-                  target?.showSubmitSuccess()
-                  target?.showLoading()
-
-                } else {
-                  // Writes the value the default branch checks for, so a later empty load can take
-                  // that branch if the other two conditions hold.
-                  preferencesManager.appVersionWhenShowDialog = 65
-                  try {
-                    // A null list is skipped by the safe call. An empty list makes first() throw
-                    // NoSuchElementException, caught below, which leaves rateUs unassigned.
-                    rateUsConfigInfo?.first()?.let {
-                      this.rateUs = it
-                      rateUsDialogTracker.trackRateUsDialogOpened()
-                      target?.setTitle(it.title)
-                      target?.setSubTitle(it.subTitle)
-                      target?.showSubmitSuccess()
-                    }
-                  } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                  }
-                }
+                onRateUsLoaded(rateUsConfigInfo?.firstOrNull())
               } catch (e: Exception) {
                 e.printStackTrace()
               }
             },
-            RateUsErrorLogger
+            { error ->
+              Timber.e(error)
+              useDefaultTexts()
+            }
         )
     addSubscription(off)
+  }
+
+  /**
+   * Takes the first stored entity, or null if nothing is stored.
+   */
+  private fun onRateUsLoaded(stored: RateUsEntity?) {
+    when {
+      stored != null -> {
+        // Writes the value canShowDefaultDialog checks for, so a later empty load can open the
+        // default dialog if the other two conditions hold.
+        preferencesManager.appVersionWhenShowDialog = 65
+        openDialog(stored)
+        showRating()
+      }
+      canShowDefaultDialog() -> {
+        // Setting the flag makes the condition above false next time, so this branch runs at most
+        // once while the flag stays set.
+        preferencesManager.isShowRateDialog = true
+        openDialog(RateUsEntity())
+        target?.showLoading()
+        showRating()
+      }
+      else -> {
+        preferencesManager.appVersionWhenShowDialog = 65
+        useDefaultTexts()
+      }
+    }
+  }
+
+  /**
+   * With nothing stored, the default dialog is shown once for app version 65.
+   */
+  private fun canShowDefaultDialog(): Boolean {
+    return !preferencesManager.isShowRateDialog
+        && preferencesManager.lastSavedAppVersion == 65 && preferencesManager.appVersionWhenShowDialog == 65
+  }
+
+  private fun openDialog(entity: RateUsEntity) {
+    rateUs = entity
+    rateUsDialogTracker.trackRateUsDialogOpened()
+    target?.setTitle(entity.title)
+    target?.setSubTitle(entity.subTitle)
+    target?.showSubmitSuccess()
+  }
+
+  /**
+   * Gives ratings something to show when the load brought no entity. It does not open the dialog,
+   * and texts that are already loaded stay.
+   */
+  private fun useDefaultTexts() {
+    if (rateUs == null) {
+      rateUs = RateUsEntity()
+      showRating()
+    }
   }
 
   /**
@@ -265,11 +309,10 @@
     }
   }
 
-  private object RateUsErrorLogger : Function1<Throwable, Unit> {
-    override fun invoke(it: Throwable) {
-      Timber.e(it)
-    }
-  }
+  /**
+   * A star rating with the state that the threshold gave it at the time of the tap.
+   */
+  private class GivenRating(val rating: Float, val state: RateUsState)
 
   /**
    * No-op completion and error callbacks for the problem upload.
